ElementSet can only grow or be emptied. A caller that wants to take one element back out has to clear the set and add everything else again, which replaces both arrays for the sake of a single entry. Please let callers call remove(element) and learn from a Boolean whether it was there. All other elements must still be found afterwards, size must be right, and the slot and metadata layout that CacheDrainer walks must keep its present meaning. Capacity stays as it is. The visiting order of the remaining elements may change, and removing during forEach need not be supported.

The set offers add, contains, forEach and clear, and its class comment says outright that there is no removal. Dropping one element therefore means saving the others, calling clear, which goes through resize and allocates a new elements array and a new metadata array, and then adding the rest back. That is a lot of work to forget one entry, and awkward in a type meant for per-frame bookkeeping.

The reason removal needs care is how lookup ends. The probe starts at (hash ushr 7) and capacity, steps by one through the mask, and gives up at the first control byte equal to EMPTY. An element is therefore reachable only while every slot between its first slot and its actual one is something other than EMPTY. Simply writing EMPTY over a removed element can cut off others that were pushed past it.

Take capacity 7 and three elements whose hashes come to 257, 258 and 259. Shifted right by 7 and masked, each gives slot 2, so adding them in order fills slots 2, 3 and 4. If the first were removed by marking slot 2 EMPTY, a lookup of the second would start at slot 2, see EMPTY and answer false, although the element still sits in slot 3. A later add of it would then store a second copy.

One usual answer is a separate deleted mark that probes step over. I decide against it for two reasons. The layout in the class comment knows full, empty and the 0xFF sentinel, and CacheDrainer walks that layout, so a fourth kind of byte would be a new thing for outside code to understand. Also, the growth test in add looks only at size. Deleted marks would use up EMPTY slots without counting towards size, so after enough removals and additions no EMPTY slot might be left, and the probe loops would never end. Fixing that would need a second counter and a cleanup rule.

Linear probing with a step of one allows something simpler: close the gap. After taking an element out, I walk forward from its slot until the first EMPTY one. Each element on the way that may legally sit in the gap is moved back into it along with its control byte, and its old slot becomes the new gap. When the walk ends, the last gap is set to null and EMPTY. With the three elements above, the second goes to slot 2, the third to slot 3, and slot 4 ends up empty, just as if the first had never been added.

The rule for moving is the delicate part. An element at slot i may fill the gap only if the gap is not before its own first slot, counted around the ring. That holds when its distance from its first slot, (i - first) and capacity, is at least the distance from the gap, (i - gap) and capacity. Suppose hashes 257, 258 and 513 are stored in slots 2, 3 and 4. Removing the first moves the second to slot 2 and leaves a gap at 3. The third starts at slot 4, so its distance is 0 against 1 and it stays. Had it been moved to slot 3, a lookup starting at slot 4 would miss it.

The sentinel needs its own case. The mask runs over 0 to capacity inclusive, so a probe passes through the sentinel's position, where there is no entry in elements at all. With hashes 641, 642 and 643 at capacity 7, the first slot is 5 each time, and the third element passes position 7 and lands in slot 0. When the first is removed, the walk has to step over position 7 without reading elements there, then compare slot 0: distance 3 from its first slot, 2 from the gap at 6, so it moves to 6. The masked subtraction gets the wrap right without a special branch.

Removal and contains need the same search, but removal needs the slot. I let the existing probe return an index, or -1 where it now returns false, and contains becomes a check that the result is not negative. Its answers stay the same for every element, including null.

Two effects are worth stating in the documentation of the new function. Because elements move, their order in forEach can change, and calling remove from inside forEach can skip an element that slides into the slot just visited, or visit one twice after a wrap. Capacity does not shrink, which matches clear. Existing users such as FrameTask, which adds and clears, see no difference.

A test should pin down both collision cases, the one where a later element must stay put, and the one that wraps past the sentinel, checking contains for each survivor. It should also cover removing an absent element, which returns false and leaves size alone, removing null, and a long run of adds and removes compared against a standard HashSet, since that would expose any lost element or an endless probe.

@@ -1,8 +1,10 @@
 /*
  * Stores distinct elements for FrameTask's per-frame bookkeeping, using open addressing with
- * linear probing. add checks contains first, grows by rebuilding, then calls put. contains and put
+ * linear probing. add checks contains first, grows by rebuilding, then calls put. find and put
  * both start at the slot chosen by the hash's high bits and step by one, wrapping through the
- * capacity mask. clear reallocates at the current capacity; it does not shrink.
+ * capacity mask. remove moves later elements of the run back over the freed slot, so find may still
+ * stop at the first empty one. clear reallocates at the current capacity; neither clear nor remove
+ * shrinks.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
  * A hash set in ScatterSet's layout, as CacheDrainer walks it: one control byte a slot, 8 to a
  * metadata word (byte i at bits (i % 8) * 8 of word i / 8). A full slot's byte is 7 bits of its
  * hash, an empty one 0x80, and byte [capacity] is the 0xFF sentinel. Capacity is 2^k - 1, at least
- * 7, and grows before the set is 7/8 full. No removal, only clear.
+ * 7, and grows before the set is 7/8 full. [remove] closes the gap it makes by moving elements
+ * back, so there is no deleted mark: a slot is either full or empty.
  */
 class ElementSet {
     var elements: Array<Any?> = arrayOfNulls(0)
@@ -28,7 +31,7 @@
     fun add(element: Any?): Boolean {
         if (contains(element)) return false
         // The set grows before an insert would pass 7/8 load, which keeps at least one EMPTY slot
-        // so the probe loops in contains and put can end. For example, with capacity 7 and size 6,
+        // so the loops in find, put and closeGap can end. For example, with capacity 7 and size 6,
         // 7 * 8 = 56 > 49, so the set rebuilds at 15 and re-puts the six old elements before the
         // new one.
         if ((size + 1) * 8 > capacity * 7) {
@@ -41,21 +44,37 @@
         return true
     }
 
-    operator fun contains(element: Any?): Boolean {
+    operator fun contains(element: Any?): Boolean = find(element) >= 0
+
+    /** Returns the slot that holds [element], or -1 if it is not in the set. */
+    private fun find(element: Any?): Int {
         val hash = hash(element)
         // The low 7 bits of the hash go into the control byte and the bits above pick the first
         // slot. Elements are compared only when those 7 bits match.
         var i = (hash ushr 7) and capacity
         while (true) {
             val control = control(i)
-            if (control == EMPTY) return false
-            if (control == hash and 0x7F && elements[i] == element) return true
+            if (control == EMPTY) return -1
+            if (control == hash and 0x7F && elements[i] == element) return i
             i = (i + 1) and capacity
         }
     }
 
     fun forEach(action: (Any?) -> Unit) {
         for (i in 0 until capacity) if (control(i) < 0x80) action(elements[i])
+    }
+
+    /**
+     * Takes [element] out and returns whether it was in the set. The capacity stays as it is. Other
+     * elements may move to a different slot, which can change their order in [forEach]; do not call
+     * this from inside [forEach], which could then skip an element or visit one twice.
+     */
+    fun remove(element: Any?): Boolean {
+        val slot = find(element)
+        if (slot < 0) return false
+        closeGap(slot)
+        size--
+        return true
     }
 
     fun clear() = resize(capacity)
@@ -67,6 +86,28 @@
         elements[i] = element
         setControl(i, hash and 0x7F)
         size++
+    }
+
+    /** Frees [slot], keeping every other element reachable from its first slot. */
+    private fun closeGap(slot: Int) {
+        var gap = slot
+        var i = (gap + 1) and capacity
+        while (control(i) != EMPTY) {
+            // Probes pass through the sentinel's position, but it holds no element and never moves.
+            if (i != capacity) {
+                val first = (hash(elements[i]) ushr 7) and capacity
+                // An element may fill the gap only if the gap is not before its first slot. Both
+                // distances are taken around the ring, so a run that wraps needs no special case.
+                if (((i - first) and capacity) >= ((i - gap) and capacity)) {
+                    elements[gap] = elements[i]
+                    setControl(gap, control(i))
+                    gap = i
+                }
+            }
+            i = (i + 1) and capacity
+        }
+        elements[gap] = null
+        setControl(gap, EMPTY)
     }
 
     private fun resize(newCapacity: Int) {
